The blood oxygen model treats a reading of 89 or below as low, and that value is fixed. Some people normally sit lower, for example at high altitude, while others are advised to watch for anything under a higher value, so one fixed limit suits neither. Let a caller choose the highest value that counts as low, both when counting low readings and when building the chart, with the same meaning in each. Callers that choose nothing must keep getting exactly today's counts and chart entries, and the stored data must not change.

The number 89 decides what low means in three separate comparisons. countLowReadings increments its counter when bloodOxygen <= 89. In toChartModel, each reading is normal when bloodOxygen > 89, and later the rounded average of a slot is compared with > 89 before the slot can be marked. All three agree on the boundary, since 89 is low and 90 is not, but none of them can be influenced from outside. A caller that wants a different limit has to reimplement the counting and the slot marking itself.

The limit belongs on the two functions as a parameter. I name it lowLimit and define it as the highest reading that still counts as low, because that matches the existing <= 89 directly. If I defined it as the lowest normal value, the default would have to be 90, and every comparison and comment would need to be turned around for no gain.

The other obvious home is a constructor property next to bloodOxygenList. I reject that because the class is marked with JsonClass and is written and read through a JSON adapter, so a new property would probably end up in the serialized form. The limit is a choice about how readings are interpreted for display, not part of the measured data. Passing it per call also lets the same model instance answer for two limits without being copied.

The default has to be 89, and I put it in a companion constant, DEFAULT_LOW_LIMIT, so that both functions share it. It is public so that a caller can refer to the standard limit without repeating the number. The card's bind holder calls toChartModel() and countLowReadings() without arguments, and a test does the same for the chart. With a default argument those calls still compile and still use 89.

The count and the chart must not drift apart on the meaning of a low reading. I therefore move the reading comparison into one private extension, isLow, which returns bloodOxygen <= lowLimit. The counter uses it directly, and the chart derives isNormal from it as 0 for low and 1 otherwise. That is the exact complement of the present > 89 test. Keeping isNormal as 1 or 0 means the expression that combines it into bloodSignExist needs no change.

The comparison on averageBloodSign also has to use lowLimit, and it would be easy to forget. Suppose only the per-reading test were adjustable and the limit were 92. A slot with readings 90 and 92 averages 91, which is above 89, so it would be marked as a normal average hiding a low reading. But 91 is itself low under that limit, so the mark would be wrong. Since this value is an Int average and not a BloodOxygen, I compare it with lowLimit in place.

Take one slot with readings 95, 91 and 96, whose average is 94. Today countLowReadings gives 0 for them, and the slot's isExcepted is false because no reading is at or below 89. With a limit of 92 the count becomes 1, since 91 is low. The average 94 is above 92, so isExcepted becomes true. Without an argument, the new code compares against 89 and gives 0 and false, as before.

Now take a slot with 95, 96 and 88, which averages 93. Today the count is 1 and the slot is marked, and the default keeps both results. If the limit is raised to 93, the count is still 1, because only 88 is at or below it, but the average is no longer above the limit and the mark disappears. That follows the existing rule: the mark is for a slot that looks normal but contains a low reading, not for every slot with a low reading. The function's KDoc should say so, because a caller that raises the limit may otherwise be surprised.

I add no range check on lowLimit. A value of 100 or more makes every percentage reading low, and a value below every reading makes none of them low. Both are consistent answers from plain comparisons, and throwing while a card is being built would be worse than either. A null list still counts as 0 and an empty or null list still yields an empty chart, because those returns come before any comparison.

The averages stored in the chart entries do not depend on the limit; only the Boolean does. Whatever draws the chart may colour low averages by its own comparison with 89, and that still has to be checked before a caller starts passing another limit. The KDoc on both functions tells the caller to pass the same value to the other one, since nothing else ties the two calls together. The comments that mention 89 as the rule also need to speak of the limit instead.

A test should pin the boundary and the default. Readings of 89 and 90 should count as 1 without an argument and as 2 with a limit of 90. For the chart, the slot with 95, 91 and 96 should be unmarked by default and marked with 92, with 94 as its value both times. The slot with 90 and 92 should stay unmarked at 92, which guards the comparison on the average. A test should also check that passing DEFAULT_LOW_LIMIT explicitly gives the same results as passing nothing.

@@ -21,21 +21,31 @@
 ) : HealthCardModel(6) {
     /**
      * 低血氧次数
+     *
+     * @param lowLimit the highest reading, in percent, that still counts as low. Pass the same
+     * value to [toChartModel] so that the count and the marked slots follow the same rule.
      */
-    fun countLowReadings(): Int {
-        // A null list gives 0, and any reading at or below 89 counts as low.
+    fun countLowReadings(lowLimit: Int = DEFAULT_LOW_LIMIT): Int {
+        // A null list gives 0, and any reading at or below lowLimit counts as low.
         if (bloodOxygenList == null) return 0
         var count = 0
         bloodOxygenList.forEach {
-            if (it.bloodOxygen <= 89) count++
+            if (it.isLow(lowLimit)) count++
         }
         return count
     }
 
     /**
      * 转换成卡片模型
+     *
+     * A slot is marked when its average is above [lowLimit] but at least one of its readings is
+     * not. A slot whose average is itself low is not marked, so raising the limit can also clear
+     * a mark. The averages do not depend on the limit.
+     *
+     * @param lowLimit the highest reading, in percent, that still counts as low. Pass the same
+     * value to [countLowReadings] so that the count and the marked slots follow the same rule.
      */
-    fun toChartModel(): ArrayList<Tuple3<Int, Int, Boolean>?> {
+    fun toChartModel(lowLimit: Int = DEFAULT_LOW_LIMIT): ArrayList<Tuple3<Int, Int, Boolean>?> {
         // 找不到范围内的数据，则丢弃数据
         if (bloodOxygenList.isNullOrEmpty()) return arrayListOf()
 
@@ -56,9 +66,9 @@
             bloodSignGroupBy.get(startOfDayTimestamp)?.let { samples -> samples.add(it) }
                 ?: bloodSignGroupBy.put(startOfDayTimestamp, arrayListOf(it))
 
-            // A slot's flag stays true only while every reading is above 89, and the first low
-            // reading makes it false for that slot.
-            val isNormal = if (it.bloodOxygen > 89) 1 else 0
+            // A slot's flag stays true only while every reading is above lowLimit, and the first
+            // low reading makes it false for that slot.
+            val isNormal = if (it.isLow(lowLimit)) 0 else 1
             // 缓存正常状态特征
             bloodSignExist.put(startOfDayTimestamp,
                     bloodSignExist.get(startOfDayTimestamp, true) && isNormal == 1)
@@ -70,9 +80,10 @@
             val averageBloodSign = MathUtils.roundToInt(DateUtils.averageOf(samples, BloodOxygenValueGetter))
             val keyTime = minutesFromDayStart / 30
             var isExcepted = false
-            if (averageBloodSign > 89) {
-                // The entry is marked when the slot's average is normal (above 89) but at least one
-                // reading was at or below 89.
+            // The average has to be judged by the same limit as the single readings.
+            if (averageBloodSign > lowLimit) {
+                // The entry is marked when the slot's average is normal (above lowLimit) but at
+                // least one reading was at or below lowLimit.
                 isExcepted = !bloodSignExist.get(startOfDayTimestamp, true)
             }
             bloodEntriesDay.put(keyTime, Pair2(averageBloodSign, isExcepted))
@@ -91,6 +102,20 @@
         return ArrayList(mutableBloodEntries)
     }
 
+    /**
+     * The one rule for a low reading, shared by the count and the chart. The limit itself is low.
+     */
+    private fun BloodOxygen.isLow(lowLimit: Int): Boolean {
+        return bloodOxygen <= lowLimit
+    }
+
+    companion object {
+        /**
+         * The highest reading, in percent, that counts as low when the caller chooses no limit.
+         */
+        const val DEFAULT_LOW_LIMIT = 89
+    }
+
     private object BloodOxygenValueGetter : UnaryFunction<BloodOxygen, Double> {
         override fun invoke(it: BloodOxygen): Double {
             return it.bloodOxygen.toDouble()
